The export tests for Deck carry the same scaffolding twice. Making the server answer one kind of request differently means writing out a whole dispatcher that falls back to the earlier one, both where the download is served and where the export is refused. Waiting for the export's work to be queued and then running it is also spelled out twice. The copies hide the few words that differ, and they can drift apart. State each of these steps once, so that every test shows only what is particular to it. What the tests send, receive and check must stay the same.

Two pieces of scaffolding are repeated in the export tests. The first is the server override: signInToExportDeck and exportOfATrashedPresentation each take the current server.dispatcher under the name answer, install an anonymous Dispatcher in its place, and fall back to answer.dispatch(request) when the path does not match. The second is the pair of lines that waits until the offline entry for "r1" has a workRequestId and then passes that id to runWork. That pair stands in both exportOfATrashedPresentation and assertDeckExported.

The two overrides differ only in the path test and the response. One checks startsWith("/download") and returns the theme zip as a body, while the other checks contains("scheduleexport") and returns code 500 with error 3852. Those are the facts a reader needs, yet they sit in the middle of five lines of identical wrapping. The wrapping is also easy to get wrong, because a copy that forgets the fallback would leave every other request without its usual answer.

I want one helper, answerWhere, that takes a predicate on the path and a function producing the response. It remembers the dispatcher in place at the time of the call and delegates to it for every path that does not match. The replies map is already used for fixed answers such as the one for scheduleexport, so I consider it as an alternative. However, its values here are plain strings, and these two cases need a binary body and an error status. Stretching the map would mean changing the shared harness, which is more than this duplication justifies.

The response has to be a function and not a ready MockResponse. Today each matching request builds its own MockResponse, including a newly filled Buffer for the zip. If a single instance were created up front, a repeated download could share state with the first one. Calling response() inside dispatch keeps one fresh response per request, and it also keeps the asset from being opened until a download is actually requested.

The order of the overrides matters too. In the trashed case signInToExportDeck runs first, so the refusal wraps the download override, which in turn wraps the original dispatcher. Because answerWhere reads server.dispatcher when it is called, that nesting is unchanged. A path starting with "/download" and without "scheduleexport" gets the zip body under the present lines, and it gets the same body under the new ones after falling through the outer dispatcher. A path containing "scheduleexport" gets the 500 with code 3852 in both versions of the trashed test, ahead of the status "2" reply that signInToExportDeck registers.

For the work, runDeckExport waits for the workRequestId of "r1" to be non-null, runs that work and returns the result. The tests read work.state as a WorkInfo.State and work.id as an identifier, so runWork probably returns a WorkInfo, and I declare that type; the compiler will confirm it. The trashed test still needs the returned value after the run, because it waits until the stored workRequestId no longer equals work.id.toString(). Returning the work instead of asserting inside the helper therefore serves both callers, one expecting FAILED and the other SUCCEEDED.

I keep the helper specific to Deck. A general version that takes any source of a work id would have to accept different waiting conditions as well, and then the caller would again have to spell out most of what the helper is meant to hide. With "r1" fixed inside it, the name says exactly which work is run, and signInToExportDeck already fixes the same presentation. The comment on assertDeckExported stays true, since it still runs the work and then checks the outcome.

No new case is needed, because behaviour is meant to stay put and the existing assertions pin it down. The trashed test fails if the refusal is not installed over the earlier answers, and the successful exports depend on the download being served. Both also go through runDeckExport, so a mistake there should surface in either outcome. Every assertion and every later waitFor remains as it is, and the existing imports still cover everything the helpers use.

@@ -77,6 +77,16 @@
         assertEquals("Offline deck", db.getPresentationData("srv2")!!.documentname)
     }
 
+    /** From now on the server gives this response, made anew each time, where the path matches; it answers the rest as before. */
+    private fun answerWhere(pathMatches: (String) -> Boolean, response: () -> MockResponse) {
+        val before = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (pathMatches(request.path!!)) response()
+                else before.dispatch(request)
+        }
+    }
+
     /** Signs in to a server that lists Deck (r1) and exports it as zslides, on a connection of this type. */
     private fun signInToExportDeck(connectionType: Int) {
         replies["ownedpreslistsince"] = """{"RESOURCES":[{"RESOURCE_ID":"r1","DOCUMENT_NAME":"Deck","STATUS":"1",
@@ -84,12 +94,8 @@
         replies["scheduleexport"] = """{"status":"2","url":"${Constants.SHOW_URL}/download","downloadParams":"{\"id\":\"r1\"}"}"""
         signIn()
         waitFor { db.getPresentationData("r1") != null }
-        server.dispatcher.let { answer ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/download"))
-                    MockResponse().setBody(Buffer().write(activity.assets.open("themes/1_8114000000832732.zip").readBytes()))
-                else answer.dispatch(request)
-            }
+        answerWhere({ it.startsWith("/download") }) {
+            MockResponse().setBody(Buffer().write(activity.assets.open("themes/1_8114000000832732.zip").readBytes()))
         }
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connectionType, 0, true, NetworkInfo.State.CONNECTED))
@@ -109,17 +115,12 @@
     @Test
     fun exportOfATrashedPresentation() {
         signInToExportDeck(ConnectivityManager.TYPE_WIFI)
-        server.dispatcher.let { answer ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path!!.contains("scheduleexport"))
-                    MockResponse().setResponseCode(500).setBody("""{"response":{"error":{"code":"3852"}}}""")
-                else answer.dispatch(request)
-            }
+        answerWhere({ it.contains("scheduleexport") }) {
+            MockResponse().setResponseCode(500).setBody("""{"response":{"error":{"code":"3852"}}}""")
         }
 
         viewModel.downloadZSlides("r1")
-        waitFor { db.getOfflinePresentationData("r1")?.workRequestId != null }
-        val work = runWork(UUID.fromString(db.getOfflinePresentationData("r1")!!.workRequestId))
+        val work = runDeckExport()
 
         assertEquals(WorkInfo.State.FAILED, work.state)
         waitFor { db.getOfflinePresentationData("r1")?.workRequestId != work.id.toString() }
@@ -138,10 +139,15 @@
         assertDeckExported()
     }
 
+    /** Waits until the export of Deck is queued, then runs its work and returns how it ended. */
+    private fun runDeckExport(): WorkInfo {
+        waitFor { db.getOfflinePresentationData("r1")?.workRequestId != null }
+        return runWork(UUID.fromString(db.getOfflinePresentationData("r1")!!.workRequestId))
+    }
+
     /** The export's work, run as the system runs it, ends in Deck's offline copy. */
     private fun assertDeckExported() {
-        waitFor { db.getOfflinePresentationData("r1")?.workRequestId != null }
-        val work = runWork(UUID.fromString(db.getOfflinePresentationData("r1")!!.workRequestId))
+        val work = runDeckExport()
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         waitFor { db.getOfflinePresentationData("r1")!!.downloadingStatus == "SUCCESS" }
